The two reminder-banner tests repeat the same setup by hand: faking the maker, registering its settings activities, setting the banner flag, opening ReminderActivity, clicking the banner and reading back the dialog and the started activity. The copies have already drifted. Only the first test checks that the banner was actually added before clicking it, so the second one fails with a bare null pointer when the banner is missing. Please fold the shared steps into one place so both tests check the same preconditions and a new device case is quick to add. No existing assertion may be loosened.

Both tests in this class follow the same script. Each one obtains the application context, puts a manufacturer into ShadowBuild, and registers one or more maker activities with the shadow package manager. It then sets the flag through AutoCheckStore.setShowHuaweiDialog(c, true) and builds ReminderActivity with Robolectric.buildActivity(...).setup().get(). After that it looks up R.id.ad_layout, clicks its first child, takes ShadowDialog.getLatestDialog(), and finally reads the component of the next started activity from the application shadow. Every one of those steps is written out twice, and the two copies are not quite the same.

The clearest gap is in the second test. The first test asserts that the banner has exactly one child before it clicks anything. The second test casts findViewById(R.id.ad_layout) to ViewGroup inline and calls getChildAt(0).performClick() with no check at all. If ReminderActivity ever stops adding the banner on a samsung device, getChildAt(0) returns null and the test dies with a NullPointerException on performClick. That points at the test, not at the missing banner. The first test in the same situation reports expected:<1> but was:<0>, which names the real cause.

The started-activity lookup has the same weakness in both tests. getNextStartedActivity() returns null when nothing was launched, and both tests call getComponent() on the result straight away. Today a broken click handler shows up as a NullPointerException instead of a failed expectation. getLatestDialog() is used the same way, and a null there shows up later as an NPE on the findViewById call.

I want one helper per shared step, each carrying the check that belongs to it. Then every test gets the precondition for free, and the copies cannot drift again. The context becomes a field filled in a @Before method, because both tests use c for the AutoCheckStore calls and the helpers need it too. That needs an import of org.junit.Before. Since I am adding null checks, it also needs assertNotNull next to the other static assertion imports.

The first helper, fakeDevice, takes the manufacturer string and a varargs list of ComponentName. It calls ShadowBuild.setManufacturer and then addActivityIfNotPresent for each page. Varargs fits because the two tests register one activity each today, while a device offering both an autostart page and a hidden-apps page would need two. The second helper, openReminderWithBanner, sets the flag, builds the activity and asserts one child in ad_layout before returning the activity. A small bannerOf reads the ViewGroup back. The first test needs the ViewGroup itself, because its last assertion expects the banner emptied after the delayed follow-up. clickBanner clicks child 0 and returns the latest dialog after asserting it is not null. nextStartedComponent asserts the started intent is not null and returns its component.

I considered passing the manager ComponentName into a single open-everything helper, but the second test needs more package-manager setup than a plain activity registration. It resolves the home intent to the launcher package and adds a MAIN/DEFAULT intent filter for the manager activity. Forcing all that through one helper with optional parameters would hide what each device actually looks like. That information is the point of each test. So the maker-specific extras stay inline in the test, and only the steps both tests share verbatim move out. I also keep the screenshots inline. Only the first test takes them, and their file names are specific to that case.

Order needs one look. In the second test the manufacturer used to be set before the home ResolveInfo was registered, and the manager activity after it. With fakeDevice the manufacturer and the manager activity are set together, and the home ResolveInfo and intent filter come afterwards. These registrations touch different packages and are all done before ReminderActivity is built, so the dialog's queries still see the same fake device. In both tests the flag is still set just before the activity is built, as before. In the first test nothing between the click and the idle calls changes. The dialog is still fetched before shadowOf(Looper.getMainLooper()).idle() runs, and the 300 ms idleFor still comes before the grant, flag, dismissal and empty-banner checks.

The comments need moving rather than dropping. The note that one child means the banner was added moves into the helper's Javadoc, together with the fact that the guide test later expects zero children. The note about needing the registration so the guide has an autostart page to offer stays in the first test, above the fakeDevice call, where it still describes the call below it. The home-screen and MAIN/DEFAULT comments stay with their lines. The comment that the grant is expected at once without looper idling is untouched.

Two examples show the difference. Suppose ReminderActivity stops adding the banner for a samsung manufacturer. Today the second test throws NullPointerException at getChildAt(0).performClick(). With the helper it fails in openReminderWithBanner with expected:<1> but was:<0>, the same message the first test would give. Now suppose the guide's autostart row stops launching anything. Today the first test throws NullPointerException at opened.getComponent(). With nextStartedComponent it fails on assertNotNull before the component comparison. In the passing case both tests still compare against the same ComponentName values, com.miui.securitycenter's autostart activity and the samsung dashboard activity, so passing runs are unchanged.

Nothing is loosened. Every existing assertion keeps its expected value: the GONE visibility of ly_protect_app, the upper-cased title "Allow notifications on your SAMSUNG phone", the started components, the grant, the cleared flag, the dismissed dialog and the zero-child banner. The only differences are the added child-count check in the second test and the not-null checks on the dialog and the started intent. Each of these makes a failure clearer and cannot make a passing run fail.

Edge cases are few. getLatestDialog() cannot return a dialog from the other test, because Robolectric resets its shadows between tests. So the not-null check really asserts that this click showed a dialog. fakeDevice with no pages would only set the manufacturer, which is a sensible case for a future test of a device with nothing registered. No caller outside this class uses these helpers, so they stay private, and the two test method names stay as they are so test reports keep matching.

With this in place, a new device case needs only a manufacturer, the pages to register, and the assertions specific to that dialog. The banner precondition and the null checks come with the helpers, so a third test cannot quietly skip them the way the second one does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.jalravia.period.setting.ReminderActivity;
 import com.period.tracker.pinkpad.calendar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,29 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PermissionGuideTest {
 
+    private Context c;
+
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void reminderBannerLeadsToTheAutostartPageOfTheDevice() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         // a MIUI phone whose security centre has the autostart page; the last check found a
         // reminder missed
-        ShadowBuild.setManufacturer("Xiaomi");
         ComponentName autostart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // Without this registration the package manager cannot resolve the component, so the guide
         // would have no autostart page to offer.
-        shadowOf(c.getPackageManager()).addActivityIfNotPresent(autostart);
-        // This flag makes ReminderActivity put its banner into ad_layout; the end of the test
-        // expects it turned off.
-        AutoCheckStore.getInstance().setShowHuaweiDialog(c, true);
+        fakeDevice("Xiaomi", autostart);
 
-        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        ViewGroup banner = list.findViewById(R.id.ad_layout);
-        // One child means the banner was added; the last step expects zero children once the
-        // permission is taken as granted.
-        assertEquals(1, banner.getChildCount());
+        // The banner flag is set on the way in; the end of the test expects it turned off.
+        ReminderActivity list = openReminderWithBanner();
+        ViewGroup banner = bannerOf(list);
         AppStart.screenshot(list, new File("target/t12-reminder-banner.png"));
 
-        banner.getChildAt(0).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = clickBanner(banner);
         // Runs work posted to the main looper so the dialog has set its rows' visibility before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +79,7 @@
         AppStart.screenshot(guide.getWindow().getDecorView(), new File("target/t12-permission-guide.png"));
 
         guide.findViewById(R.id.ly_auto_start).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(autostart, opened.getComponent());
+        assertEquals(autostart, nextStartedComponent());
         // The grant, the cleared flag, the dismissed dialog and the emptied banner are only
         // expected after 300 ms of looper time, so these checks must come after this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -91,33 +91,71 @@
 
     @Test
     public void onAPhoneWithoutTheGuideTheBrandDialogOpensItsManagerApp() {
-        Context c = RuntimeEnvironment.getApplication();
-        ShadowBuild.setManufacturer("samsung");
+        ComponentName manager = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.dashboard.SmartManagerDashBoardActivity");
+        fakeDevice("samsung", manager);
         // A home-screen activity is registered so that a query for the launcher resolves to a
         // package on this fake device.
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.sec.android.app.launcher";
         shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        ComponentName manager = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.dashboard.SmartManagerDashBoardActivity");
-        shadowOf(c.getPackageManager()).addActivityIfNotPresent(manager);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_DEFAULT);
         // The MAIN/DEFAULT filter lets an implicit MAIN intent resolve to the manager activity,
         // not only its explicit component.
         shadowOf(c.getPackageManager()).addIntentFilterForActivity(manager, main);
-        AutoCheckStore.getInstance().setShowHuaweiDialog(c, true);
 
-        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        ((ViewGroup) list.findViewById(R.id.ad_layout)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ReminderActivity list = openReminderWithBanner();
+        Dialog dialog = clickBanner(bannerOf(list));
         // The manufacturer was set in lower case; the dialog title is expected to show it
         // upper-cased.
         assertEquals("Allow notifications on your SAMSUNG phone", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.findViewById(R.id.btn_enable).performClick();
-        assertEquals(manager, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(manager, nextStartedComponent());
         // Unlike the guide path, the grant is expected at once after the click, with no looper
         // idling.
         assertTrue(AutoCheckStore.getInstance().isPermissionFullyGranted(c));
     }
+
+    /**
+     * Fakes the maker in the build shadow and registers each of its settings activities with the
+     * package manager, so that the guide can resolve them.
+     */
+    private void fakeDevice(String manufacturer, ComponentName... pages) {
+        ShadowBuild.setManufacturer(manufacturer);
+        for (ComponentName page : pages) {
+            shadowOf(c.getPackageManager()).addActivityIfNotPresent(page);
+        }
+    }
+
+    /**
+     * Sets the flag that makes ReminderActivity put its banner into ad_layout and opens the screen.
+     * One child means the banner was added; the guide test later expects zero children once the
+     * permission is taken as granted.
+     */
+    private ReminderActivity openReminderWithBanner() {
+        AutoCheckStore.getInstance().setShowHuaweiDialog(c, true);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertEquals(1, bannerOf(list).getChildCount());
+        return list;
+    }
+
+    private static ViewGroup bannerOf(ReminderActivity list) {
+        return list.findViewById(R.id.ad_layout);
+    }
+
+    /** Clicks the banner and returns the dialog it shows. */
+    private static Dialog clickBanner(ViewGroup banner) {
+        banner.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Returns the component of the activity the last click started. */
+    private static ComponentName nextStartedComponent() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getComponent();
+    }
 }
